The playlist rewriting tests promise that every rewritten URL maps back to its original, but they prove it for one https address with a query, whose path and query are typed in by hand. Plain http originals, root-relative URIs, absolute URIs on another host and rewritten URLs without a query go unchecked. Playlist detection is only asked about something that is not a playlist, so a detector that always says no would pass. Please cover these cases, feeding back what the rewriting really produced, and state the test port in one place. Existing checks must stay.

The contract that matters here is a round trip: a playlist URI becomes a local URL, a player requests that URL, and the handler must recover the original address. The first test maps back `/https/cdn.example/show/hd/index.m3u8` with the query `token=a%2Fb&x=1`, and both arguments are literals. That is a good check of the escaped query, but it covers a single shape of URL, and it never passes the rewriter's own output to the handler.

The shapes left out are ordinary ones. The only call that passes a null query is the `/favicon.ico` one, and it expects null back, so nothing there shows that a valid path without a query is recovered cleanly. An implementation that always appended a question mark and the query would return a wrong address for `/https/cdn.example/audio/en.m3u8`, and the neighbouring assertions would still pass. I want that path with a null query to give exactly the https address on `cdn.example` ending in `/audio/en.m3u8`, with no trailing question mark and no literal "null".

Scheme is the next gap. The mapping-back assertion uses https, and the plain http address in the last test is checked with no port set, where it is expected to come back untouched. A handler that always answered https would satisfy both. So the new test loads its playlist from a plain http address and places a root-relative URI next to an absolute https one on a different host. `/live/hd.m3u8` has to come back as http on `cdn.example`, without the `/show` directory, while the second entry has to keep https, its own host `cam.example` and its query `token=b`. Having both in one playlist also shows that an entry with its own scheme and host keeps them and only the one without borrows them from the playlist.

For that test I prefer to take the local URLs out of the rewritten text and feed them back, not write out another expected playlist. A small private helper checks that the URL starts with `LOCAL`, keeps the slash that ends that prefix, and splits at the first question mark. For the second entry it hands over a path and `token=b`; for the first it hands over the path and null. This matches how the existing comment says a server receives them. Splitting at the first question mark is right because any later one belongs to the query.

The prefix check inside the helper is not decoration. If the parser left an absolute URI alone, mapping back would otherwise be attempted on a string that was never local, and the failure would be confusing. With the check, the assertion message is the offending URL itself. I leave the hand-split assertion in the first test as it is, because it pins the wire form of the path independently of the helper, and a fault in the helper cannot hide there.

Detection has a similar one-sided check. `isM3U8` is asked only about a VAST document and must say false, which a method returning false for everything also does. The `playlist` string already in scope begins with `#EXTM3U`, so asserting true for it costs one line and closes that hole.

The port is written as 4567 in the prefix and again in the `setServerPort` call, and the comment on the prefix ties it to the first test. A second test that needs the same port would add a third copy and make that comment false. I therefore give the port its own constant, build the prefix from it, and reword the comment. The value stays 4567, so the expected strings are the same as before.

The handler is a singleton, so I have to watch for leakage between tests. The new test sets the port itself and so does not depend on order, and the class resets the port after each test, which keeps the no-port case valid. I put the new test after that one, so anything that refers to the tests by position stays correct.

I am inferring from the existing expectations that the parser resolves root-relative and absolute URIs by the usual URL rules and rewrites http as it does https. That is probably so, but it still has to be confirmed by running the class. If one of the new assertions fails, I would treat it as a fault in the rewriting to look into, not as a reason to weaken the case, since a player would request the wrong address.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,9 +28,14 @@
 @Config(application = Application.class)
 public class M3U8ParserTest {
     /**
-     * Prefix of every rewritten URL while the port is 4567, as set in the first test.
+     * Local port set by the tests that rewrite playlists.
      */
-    private static final String LOCAL = "http://127.0.0.1:4567/";
+    private static final int PORT = 4567;
+
+    /**
+     * Prefix of every rewritten URL while the port is {@link #PORT}.
+     */
+    private static final String LOCAL = "http://127.0.0.1:" + PORT + "/";
 
     @After
     public void reset() {
@@ -41,7 +47,7 @@
     @Test
     public void relativeAndTaggedUrisResolveAgainstThePlaylistAndMapBack() {
         PlaybackUrlHandler handler = PlaybackUrlHandler.getInstance();
-        handler.setServerPort(4567);
+        handler.setServerPort(PORT);
         M3U8Parser parser = new M3U8Parser();
         String playlist = "#EXTM3U\r\n"
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",URI=\"../audio/en.m3u8\"\r\n"
@@ -58,10 +64,14 @@
         // must come back undecoded.
         assertEquals("https://cdn.example/show/hd/index.m3u8?token=a%2Fb&x=1",
                 handler.getOriginalUrl("/https/cdn.example/show/hd/index.m3u8", "token=a%2Fb&x=1"));
+        // Without a query the original must come back with nothing appended.
+        assertEquals("https://cdn.example/audio/en.m3u8",
+                handler.getOriginalUrl("/https/cdn.example/audio/en.m3u8", null));
         // A path with no scheme segment maps to nothing.
         assertNull(handler.getOriginalUrl("/favicon.ico", null));
         // Only http(s) URLs are rewritten, so an rtsp URL comes back as it was.
         assertEquals("rtsp://cam.example/1", handler.rewriteUrl("rtsp://cam.example/1", handler.getProtocol("rtsp://x"), false));
+        assertTrue(parser.isM3U8(playlist));
         assertFalse(parser.isM3U8("<VAST version=\"3.0\"/>"));
     }
 
@@ -72,4 +82,38 @@
         // With no port set, the playback URL is the input itself.
         assertEquals(url, handler.buildPlaybackUrl(url, handler.getUrlType(url), false));
     }
+
+    @Test
+    public void rootRelativeAndAbsoluteUrisKeepTheirOwnSchemeAndHost() {
+        PlaybackUrlHandler handler = PlaybackUrlHandler.getInstance();
+        handler.setServerPort(PORT);
+        String playlist = "#EXTM3U\r\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000\r\n"
+                + "/live/hd.m3u8\r\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=400000\r\n"
+                + "https://cam.example/live/sd.m3u8?token=b\r\n";
+
+        String[] lines = new M3U8Parser()
+                .updateM3U8(playlist, "http://cdn.example/show/master.m3u8")
+                .split("\r\n");
+
+        assertEquals(5, lines.length);
+        // The playlist is plain http, and only the URI without a scheme takes that over.
+        assertEquals("http://cdn.example/live/hd.m3u8", requestOriginal(handler, lines[2]));
+        assertEquals("https://cam.example/live/sd.m3u8?token=b", requestOriginal(handler, lines[4]));
+    }
+
+    /**
+     * Maps a rewritten URL back, splitting it into path and query as a server receives them.
+     */
+    private static String requestOriginal(PlaybackUrlHandler handler, String rewritten) {
+        assertTrue(rewritten, rewritten.startsWith(LOCAL));
+        // The slash that ends the prefix is the first character of the path.
+        String target = rewritten.substring(LOCAL.length() - 1);
+        int mark = target.indexOf('?');
+        if (mark < 0) {
+            return handler.getOriginalUrl(target, null);
+        }
+        return handler.getOriginalUrl(target.substring(0, mark), target.substring(mark + 1));
+    }
 }
